When rotation is requested, the decoders only straighten photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. Photos tagged as mirrored, or as mirrored and turned on their side, come back exactly as stored, so avatars and pictures from such sources look reversed or lie sideways. Decoding with rotation on should return an upright, unmirrored picture for every defined orientation, whether read from a path or a file descriptor. Plain turns, rotation switched off, and files with a missing or unreadable tag must keep giving what they give today.

The EXIF orientation tag has eight defined values, and the present readers understand three of them. Both readExifRotation and readExifRotationFromFd switch on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leave rotation at 0 for everything else. One of the remaining values is ORIENTATION_NORMAL, where 0 is right. The other four describe mirrored pictures, and for those 0 is simply wrong.

The cause is the type of the answer rather than a forgotten case. The readers return an angle, and no angle can express a mirror. Adding four more case labels to the switches would therefore not help: whatever number I returned for a horizontal flip, rotateBitmap would pass it to postRotate and produce a turned picture that is still reversed. The information is lost at the moment the tag becomes degrees.

So I want the readers to hand back the tag value itself and let the place that builds the Matrix decide what it means. The local variable in the decoders is already called orientation, which fits that meaning better than an angle. The readers get names that say orientation, because the meaning of their return value changes and an old name would invite someone to treat it as degrees. They are private, so no other class depends on them.

An alternative is to keep the angle and carry a separate mirrored flag beside it. That needs either two reads of the tag or a small holder class, and each decoder would have to pass two values along. A single int that already encodes both facts is simpler, and the platform's own ExifInterface constants name every value. I keep rotateBitmap as the single place where a decoded bitmap is transformed, with its parameter now being the orientation.

The mapping goes into one helper that returns a Matrix. This also removes an awkwardness: today the same switch stands twice, once for the path and once for the descriptor, and a fix in one could easily miss the other. After the change the two readers differ only in how they construct ExifInterface, and both kinds of input share one table of transforms.

The two pure flips are scales: minus one on x for ORIENTATION_FLIP_HORIZONTAL, minus one on y for ORIENTATION_FLIP_VERTICAL. The combined ones need care with order. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case. Using post operations keeps the code in that reading order.

Those results, the transpose aside, have negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and draws into a bitmap of that size, which is what makes the existing rotations work already: a 90 degree turn also lands on negative x. The new transforms rely on the same behaviour.

Take a stored frame of 400x300 tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, rotation stays 0, and rotateBitmap returns the bitmap untouched: 400x300, lying on its side and mirrored. Under the new lines the matrix maps (x, y) to (y, x), so the result is 300x400; the stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left.

For comparison, the same frame tagged ORIENTATION_ROTATE_90 gives 90 today, then postRotate(90) and a 300x400 bitmap. With the new code the tag value itself travels to rotateBitmap, the helper applies postRotate(90), and the same createBitmap call receives the same matrix. The three plain turns therefore do not change, and neither does the filter argument.

The upright case deserves attention. It would be tempting to return an identity matrix for it and always go through createBitmap, but rotateBitmap recycles its input afterwards, and createBitmap may hand back the very same object when the source is immutable and the transform changes nothing. Recycling would then destroy the bitmap being returned. The helper returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value outside the table, and rotateBitmap returns its input in that case, just as it does for an angle of 0 now.

Failure handling keeps its shape. When ExifInterface cannot be constructed and throws an IOException, the readers print the stack trace as before and answer ORIENTATION_UNDEFINED, which is also the default passed to getAttributeInt for a missing tag. The decoders start from the same constant in place of a bare 0, so a caller who passes rotate as false gets the stored pixels. In the descriptor decoder the tag is still read only after both decode passes, and that order stays.

There is one effect callers can notice beyond the picture looking right. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the returned bitmap has its sides swapped relative to the stored file. That already happens for quarter turns, so code that lays out the result from the bitmap's own size is probably fine, but anything that measures the file separately and assumes equal dimensions should be checked. The mirrored pictures also cost a second bitmap for the moment of the copy, which rotated ones already do, and that copy is probably covered by the same OutOfMemoryError handling as the rotated copies.

The square crop fits in without new logic. Its comment says the crop follows rotation, and I reword that to say it is taken from the upright picture, since the transform can now be a mirror too. The comment at the top of the class speaks of rotation and a rotated copy, so I widen that wording as well.

A test should use a small image with four differently coloured corners, stored once for each tag value from 1 to 8 in such a way that all eight show the same picture when upright. Decoding each with rotation on, by path and by descriptor, should give the same corner colours and the same size. A second set should pin that rotate set to false returns the stored layout, and that a file with no tag comes back unchanged and not recycled. The transverse case is the one most worth checking by corners, because a wrong order of turn and flip yields a picture of the right size that is a transpose instead.

@@ -1,10 +1,10 @@
 /*
  * Decodes image files or file descriptors into bitmaps sized near a requested target, with
- * optional EXIF rotation and a centered square crop, and also measures bitmap bytes and blurs
+ * optional EXIF orientation and a centered square crop, and also measures bitmap bytes and blurs
  * bitmaps with RenderScript. Each option-based decoder first does a bounds-only pass and picks a
  * sample size through computeSampleSize and estimateSampleSize. It then decodes with that sample
  * size and hands the result to rotateBitmap, which recycles its input whenever it returns a
- * rotated copy. decodeStreamFromFile works differently: it picks its sample size from the file's
+ * new bitmap. decodeStreamFromFile works differently: it picks its sample size from the file's
  * byte length and keeps that length in static fields shared by all calls. The option-based
  * decoders return null on OutOfMemoryError.
  */
@@ -57,13 +57,13 @@
 	/**
 	 * Crops the longer side evenly from both ends. A decoded 300x500 image gives a y offset of
 	 * (500-300)/2 = 100 and a 300x300 result. The orientation is read from the path before
-	 * decoding, so the crop happens after rotation.
+	 * decoding, and the crop is taken from the upright picture.
 	 */
 	public static Bitmap decodeSquareBitmap(String path, int width, int height, boolean rotate) {
 		Bitmap bitmap = null;
-		int orientation = 0;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		if (rotate) {
-			orientation = readExifRotation(path);
+			orientation = readExifOrientation(path);
 		}
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -117,9 +117,9 @@
 	 */
 	public static Bitmap decodeBitmapWithConfigAndRotation(String path, int width, int height, Bitmap.Config config, boolean rotate) {
 		Bitmap bitmap = null;
-		int orientation = 0;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		if (rotate) {
-			orientation = readExifRotation(path);
+			orientation = readExifOrientation(path);
 		}
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -143,7 +143,7 @@
 
 	public static Bitmap decodeFileDescriptorBitmap(FileDescriptor descriptor, int width, int height, Bitmap.Config config, boolean rotate) {
 		Bitmap bitmap = null;
-		int orientation = 0;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -159,7 +159,7 @@
 			// The orientation is read from the same descriptor only after both decode passes have
 			// used it.
 			if (rotate) {
-				orientation = readExifRotationFromFd(descriptor);
+				orientation = readExifOrientationFromFd(descriptor);
 			}
 
 			bitmap = rotateBitmap(bitmap, orientation);
@@ -231,79 +231,83 @@
 	}
 
 	/**
-	 * Only the three pure rotation tags map to an angle. Flipped or transposed orientations, a
-	 * missing tag, and an IOException all give 0.
-	 */
-	private static int readExifRotation(String path) {
-		int rotation = 0;
-		ExifInterface exifInterface = null;
-		try {
-			exifInterface = new ExifInterface(path);
+	 * Returns the EXIF orientation value itself, not an angle, because an angle cannot express a
+	 * mirrored picture. A missing tag and an IOException both give ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (exifInterface != null) {
-			int orientationIntent = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientationIntent) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
-		}
-
-
-		return rotation;
-	}
-
-	private static int readExifRotationFromFd(FileDescriptor fd) {
-		int rotation = 0;
-		ExifInterface exifInterface = null;
-		try {
-			exifInterface = new ExifInterface(fd);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	private static int readExifOrientationFromFd(FileDescriptor fd) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(fd);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (exifInterface != null) {
-			int orientationIntent = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientationIntent) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
-		}
-
-
-		return rotation;
-	}
-
-	/**
-	 * When the angle is nonzero, the input bitmap is recycled, so callers must use only the
-	 * returned bitmap. The filter flag asks for bilinear sampling during the rotation.
-	 */
-	private static Bitmap rotateBitmap(Bitmap oldBmp, int angle) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Builds the transform that makes a picture stored with the given EXIF orientation upright.
+	 * Returns null when nothing has to be done: normal, undefined and unknown values.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as its EXIF orientation demands. When a transform is needed,
+	 * the input bitmap is recycled, so callers must use only the returned bitmap. The filter flag
+	 * asks for bilinear sampling during the transform.
+	 */
+	private static Bitmap rotateBitmap(Bitmap oldBmp, int orientation) {
 		if (null == oldBmp) {
 			return null;
 		}
 
-		if (angle == 0) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		// createBitmap may return its source for an identity transform, and the recycle below
+		// would then destroy the result, so upright pictures leave here.
+		if (matrix == null) {
 			return oldBmp;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
 		Bitmap newBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(), oldBmp.getHeight(), matrix, true);
 		oldBmp.recycle();
 		return newBmp;
